Every screen that receives the login answer repeats the same checks for whether the request succeeded with a user record and whether a type colour list came with it. The answer model should say this itself, so those checks live in one place.

Today the login answer is a plain bag of Gson fields. The outer class has IsSuccess, Message and Data, and Data ends with TypeColorList. Whether an answer is usable is never decided here. Each caller decides it. The login, registration, social login and splash flows all test IsSuccess together with Data against null. The colour handling in Globals chains five conditions to reach a non-empty TypeColorList. When these conditions are written out by hand in several places, they drift apart, and a new screen can easily forget the null check on Data.

I want the model to answer two questions: does the answer carry a user record, and does it carry colours to apply. The emptiness test on the list belongs inside Data, next to the field it reads. The outer class then combines it with the success check, so the chain reads as two calls instead of five conditions. I keep every field, name and @SerializedName as it is. Gson ignores methods, so the JSON saved under USER_MAP and the server contract do not change. I use method names rather than new fields, so nothing new is written to prefs.

One detail needs care. Inside the outer class, the field Data and the nested type Data share a name. An expression like Data.hasTypeColors() resolves to the field, so it is an instance call on the user record. That is what I want. It is only safe because hasUserData() has already ruled out null through the short-circuit &&. The callers keep compiling unchanged and can move to the new methods one at a time. Nothing in this class forces them to.

Some examples show the behaviour. An answer with IsSuccess true and Data null gives false from both methods, where the hand-written checks also skip it. An answer with IsSuccess true and an empty TypeColorList gives true from hasUserData() and false from hasTypeColors(). A single entry makes hasTypeColors() true. A test should cover these three cases, plus IsSuccess false with a populated Data, which must give false from both methods.

@@ -21,6 +21,21 @@
     public int TotalCount;
     @SerializedName("Data")
     public Data Data;
+
+    /**
+     * True when the server accepted the request and sent the user record; check this before
+     * reading anything from Data.
+     */
+    public boolean hasUserData() {
+        return IsSuccess && Data != null;
+    }
+
+    /**
+     * True when the answer carries a user record with a non-empty TypeColorList to apply.
+     */
+    public boolean hasTypeColors() {
+        return hasUserData() && Data.hasTypeColors();
+    }
 
     public static class Data implements Serializable {
         @SerializedName("Id")
@@ -175,6 +190,10 @@
         public S3Configuration S3Configuration;
         @SerializedName("TypeColorList")
         public ArrayList<SubMenuModel.Data> TypeColorList;
+
+        public boolean hasTypeColors() {
+            return TypeColorList != null && !TypeColorList.isEmpty();
+        }
     }
 
     public static class AppVersion implements Serializable {
